The Hilt base class for MarketFragment is hard to read and easy to get wrong when edited. Every Dagger and Hilt type appears under its full package name, several of them many times, so most lines are long chains of package names. Both onAttach overloads also repeat the same two preparation steps, which means a later change to attach-time setup has to be made twice. Please tidy the class so each dependency is named once and the shared attach work lives in one place, without changing what the fragment does during attach, injection, context lookup or inflation.

The class does a small, fixed amount of work. On attach it makes sure a Hilt context wrapper exists and then injects the fragment once through MarketFragmentComponent. It also hands out the wrapped context from getContext, supplies Hilt's view-model factory, and wraps the layout inflater. None of this logic is wrong. The trouble is how it is written: almost every line that touches Hilt or Dagger spells out the full package, for example dagger.hilt.android.internal.managers.FragmentComponentManager, which appears in the field declaration, in onAttach(Activity), in ensureContext, in componentManager(), twice in createComponentManager and again in onGetLayoutInflater.

The result is that the lines which matter, such as the checkState condition in onAttach(Activity), are long and hard to scan. That condition is the one place where the class guards against a retained fragment being attached to a different activity. It reads wrapper == null or the wrapper's activity equals the incoming activity, and that comparison gets lost among package names. The class declaration is similar: the generic bound and the GeneratedComponentManager interface are both fully qualified, which hides the fact that the class is just a BaseFragment with a type parameter that implements one interface.

The second duplication is behavioural. onAttach(Activity) and onAttach(Context) both end with ensureContext() followed by injectIfNeeded(). The order matters. injectIfNeeded asks generatedComponent for the component, which goes through componentManager, and the component manager probably expects the fragment's context to be usable by then. Having this two-step sequence written out twice means anyone adding a third attach-time step, or changing the order, has to remember both overloads. The header comment already describes the two steps as one shared behaviour, so the code should say so too.

I am choosing two mechanical refactors. First, I import the Hilt and Dagger types the file already uses: FragmentComponentManager, Preconditions, UnsafeCasts, DefaultViewModelFactories and GeneratedComponentManager, plus androidx.viewbinding.ViewBinding for the type bound. Then I use their simple names throughout. None of these simple names clashes with anything in the file. The only other imported types are Activity, Context, ContextWrapper, Bundle, LayoutInflater, ViewModelProvider and BaseFragment. Second, I move the shared pair of calls into one private method, prepareOnAttach, and call it from both overloads.

I considered folding the activity check into the shared method too, but that would be wrong. Only the Activity overload gets an Activity to compare against. The Context overload has no such argument, and running the check there would mean resolving an activity from the context, which the current code does not do. So the check stays where it is, now readable on one line, and the shared method holds exactly what both overloads did before.

I also thought about making onGetLayoutInflater reuse contextWrapper instead of building a fresh wrapper on every call. That would change behaviour, not just structure, and the comment there states that a new wrapper is built each time. That change is out of scope here, so only the package name in that line shrinks. In the same way, injectIfNeeded keeps its UnsafeCasts.unsafeCast(this) call and its cast to MarketFragment, with the comment explaining the ClassCastException left as it is. Only the qualifier goes.

Nothing public changes. generatedComponent, componentManager, createComponentManager, injectIfNeeded, getDefaultViewModelProviderFactory and onGetLayoutInflater keep their names, modifiers and return types. A fully qualified name and the imported simple name refer to the same type, so any subclass that overrides createComponentManager still overrides the same signature. The class still implements GeneratedComponentManager<Object> and still takes VB extends ViewBinding. The new helper is private, so subclasses cannot depend on it or be broken by it.

To check that behaviour is the same, take a fresh fragment attached through onAttach(Context). Today: super.onAttach runs, contextWrapper is null so ensureContext creates it from super.getContext(), injected is false so it becomes true, and injectMarketFragment is called once. With the helper the same three things happen in the same order, because prepareOnAttach is the same two calls in the same sequence.

Now suppose the framework also calls onAttach(Activity) with the same activity. That is probably the case, since the androidx Fragment forwards to the deprecated overload. The checkState condition sees a non-null wrapper whose activity equals the argument and passes. ensureContext finds contextWrapper already set and does nothing, and injectIfNeeded sees injected true and does nothing. That holds before and after. If the activity differs, checkState throws with the same message text in both versions.

The injected flag is set before the cast and the injection call, which the existing comment points out. Moving the call behind prepareOnAttach does not affect this: a failed cast still leaves injected true and there is still no retry. Likewise the double-checked locking in componentManager() is unchanged apart from the declared type of the volatile field, which is the same class under a shorter name.

The header comment at the top currently says each onAttach overload runs ensureContext and then injectIfNeeded. After the change that is still what happens, but it now happens through one shared step, so I will reword that sentence to say the overloads share it. That keeps the comment accurate rather than pointing readers at two copies that no longer exist.

For tests, the useful things to pin down are these: attaching through either overload injects exactly once, a second attach with the same activity injects nothing more, and attaching with a different activity after the wrapper exists still fails the precondition with the same message. getContext should return null before attach and the same wrapper instance on repeated calls after attach. These cover the only paths that the helper and the shortened check touch.

@@ -1,6 +1,7 @@
 /*
  * Prepares MarketFragment during attach by making the wrapped context and filling its dependency
- * fields once. Each onAttach overload runs ensureContext and then injectIfNeeded, and injection
+ * fields once. Both onAttach overloads share one step that runs ensureContext and then
+ * injectIfNeeded, and injection
  * reaches MarketFragmentComponent through generatedComponent and the lazily created
  * componentManager. The constructor sets the lock and the injected flag, so both are ready before
  * any lifecycle call.
@@ -14,20 +15,26 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewbinding.ViewBinding;
 
 import app.fragments.BaseFragment;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Hilt base for MarketFragment: wraps the fragment context and injects the fragment once on attach.
  */
-public abstract class MarketFragmentBase<VB extends androidx.viewbinding.ViewBinding> extends BaseFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class MarketFragmentBase<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
 
     /**
      * Created by ensureContext on first need and kept afterwards, even across detach; the onAttach
      * check compares its activity with the one now attaching.
      */
     private ContextWrapper contextWrapper;
-    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock;
     private boolean injected;
 
@@ -46,9 +53,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        injectIfNeeded();
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        prepareOnAttach();
     }
 
     @Override
@@ -63,13 +69,21 @@
 
     private void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        prepareOnAttach();
+    }
+
+    /**
+     * Shared by both onAttach overloads: the context wrapper must exist before injection asks for
+     * the component.
+     */
+    private void prepareOnAttach() {
         ensureContext();
         injectIfNeeded();
     }
@@ -78,10 +92,10 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // ViewModelProvider uses this factory when the fragment is the owner; Hilt's factory gets
         // the inherited one as its delegate.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+    public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
             // The second null test, inside the lock, stops two threads that both saw null from
             // each creating a manager.
@@ -94,15 +108,15 @@
         return componentManager;
     }
 
-    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
             MarketFragmentComponent component = (MarketFragmentComponent) generatedComponent();
-            dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+            UnsafeCasts.unsafeCast(this);
             // Throws ClassCastException unless the runtime class is MarketFragment or a subclass;
             // injected is already true, so no retry follows.
             component.injectMarketFragment((MarketFragment) this);
@@ -113,7 +127,7 @@
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         // Builds a new wrapper around the inherited inflater on each call rather than reusing
         // contextWrapper.
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
 
 }
